On the diary calendar screen, moving to another month with the arrows or by paging changes only the title. The diary list underneath still shows entries for the day chosen earlier, and the add button still writes to that day, so someone looking at March can unknowingly create a February diary. The list should appear only while the selected day's month is on screen, and should return when the user comes back to it. Tapping add in any other month should ask the user to pick a day first. Choosing a day should make the title show that day's month.

The screen keeps one piece of date state, `cDate`, and everything about diaries hangs on it: `showAdapter` matches entries against it, and the add button builds `WriteRecordBean(time = cDate)` from it. The calendar has a second piece of state, the month it is currently showing, and the activity never records that. The pager listener receives it in `dates`, writes it into `tv_solar` and forgets it. After one page turn the title and the rest of the screen therefore describe different months.

This is not just a cosmetic mismatch. The only date the title gives is a year and a month, so a user who pages and taps add has every reason to think the new entry belongs to the month they are looking at. It is stamped with the old day instead. Since matching requires the time array to equal the selected day exactly, the entry is later found only under that old day, where the user is unlikely to look for it.

A concrete case: `cDate` is [2024, 2, 14] with two diaries, and the user moves on one month. The listener gets 2024 and 3, and the title becomes "2024年3月". Under the present lines nothing else happens: the two February diaries stay visible below a March title, and add opens the editor with time [2024, 2, 14]. The existing comment in the listener even states that the add button still targets that day, so the behaviour is known, but I think it is wrong for the user.

With the new lines the same page turn records 2024 and 3 as the month on screen. That differs from the 2024 and 2 in `cDate`, so the list becomes `GONE` and add shows "请先选择日期" and returns before the editor opens. Paging back to February records 2024 and 2 again, the months agree, and the two diaries reappear without the user having to tap the 14th again.

The obvious alternative is to move `cDate` along with the page, for example to the same day number in the new month. I don't like it. It invents a selection nobody made, it has to decide what the 31st means in a shorter month, and the calendar's own highlight would have to be moved to match. A diary would still be written to a day the user never touched, which is the very thing that makes the present behaviour bad.

Another option is to leave the list and the button alone and spell out the full selected day somewhere. That needs a place in the layout, and it still leaves February's entries sitting under March. Clearing `cDate` on every page turn is worse again: the selection would be lost after a quick look at a neighbouring month, and every reader of `cDate` would have to cope with having no day. Keeping the selection and comparing it with the month on screen is the smallest honest model.

So I hold the shown month in `shownYear` and `shownMonth`, both starting from `cDate`, and let `isSelectedMonthShown` answer the one question that matters. It compares the year as well as the month. With [2023, 12, 31] selected, reaching December 2024 must not count as being back, and a month-only check would get that wrong and bring the old list up again.

The title and the recorded month must never drift apart, since that is how the trouble begins. I put both into `showMonth`, which stores the two numbers and writes the title in the same format as today. The initial setup calls it with today's year and month, the pager listener with the values it receives, and the choose listener with those of the chosen day. No other assignment to the title remains in those places.

The choose listener needs this call because a tap may land on a day of a neighbouring month drawn at the edge of the grid. The calendar probably pages to that month by itself, but I don't want to depend on whether its page callback arrives before or after the choose callback. If paging comes first, the list hides for a moment and the choice then brings up the right one. If the choice comes first, the later page callback records the same month and changes nothing.

Within the choose listener the order is deliberate: `cDate` first, then `showMonth`, then `showAdapter`. By the time visibility is decided, the selected day and the shown month already agree, and `realList` has been rebuilt for the new day. Had `showMonth` also decided visibility, it would have done so against the previous day's `realList`, so I keep it to the month and the title and let each listener trigger the list step itself.

Visibility moves out of `showAdapter` into `updateListVisibility`, which requires both a matching month and a non-empty `realList`. `showAdapter` still filters, stores the result and hands it to the adapter only when there is something in it, so an empty day leaves the adapter's old rows behind a hidden list, as it does now. Paging calls only the visibility step, because changing months alters no diary and there is no reason to read them all again.

On the add button the month check goes ahead of the five-entry check. If both applied, complaining that the day is full would refer to a day the user isn't looking at, whereas asking for a date tells them what to do next. Once a day is chosen, the limit works on that day's `realList` as before. The new message uses the same short toast style as the limit message.

Opening the screen should feel unchanged. `DiaryFragment` starts this activity with a plain intent and no day attached, and the selection and the shown month both begin as today, so the first list and the first tap on add behave as they do now. One thing to check by hand is whether the calendar highlights a day by itself after paging; if it does, the request to choose one could look slightly odd, though it would still prevent a wrongly dated diary.

The existing test kit already builds this activity through Robolectric, which suits the cases worth pinning down. With a diary saved for today, moving on a month should hide the list and change the title, and tapping add should show the toast and start no activity. Moving back should show the list again. Choosing a day in the new month and tapping add should open the editor. A twelve-month jump should keep the list hidden, which guards the year comparison.

@@ -2,9 +2,10 @@
  * Calendar screen that lists the diaries written on the selected day and opens the editor for new
  * or existing ones. cDate holds the selected day; showAdapter filters every saved diary down to
  * those whose time equals cDate and stores the result in realList for the list and the add limit.
- * Choosing a day replaces cDate and refilters, while paging months only changes the title. The
- * activity passes itself to WriteDiaryActivity as EditDiaryInterface, and edit() refilters and
- * redraws the calendar.
+ * Choosing a day replaces cDate and refilters. Paging months keeps cDate, but while another month
+ * is on screen the list is hidden and no new entry can be started, so that a diary is never
+ * written to a day the user is not looking at. The activity passes itself to WriteDiaryActivity as
+ * EditDiaryInterface, and edit() refilters and redraws the calendar.
  */
 package com.jp.powersave.perfects.diary
 
@@ -35,9 +36,16 @@
 
     /**
      * Selected day as a date array; positions 0, 1 and 2 are used as year, month and day for the
-     * title and calendar setup, and the whole array is compared in showAdapter.
+     * calendar setup, and the whole array is compared in showAdapter.
      */
     private var cDate = CalendarUtil.getCurrentDate()
+
+    /**
+     * Year and month the calendar has on screen, as written in the title. They start on the month
+     * of cDate and move away from it when the user pages.
+     */
+    private var shownYear = cDate[0]
+    private var shownMonth = cDate[1]
     private var diaryListAdapter: DiaryListAdapter? = null
 
     override fun setLayoutId(): Int {
@@ -64,6 +72,12 @@
         })
         SJRxUtils.doubleClick(findViewById(R.id.iv_add), object : SJRxUtils.OnEvent {
             override fun onEventClick() {
+                // After paging away, cDate belongs to a month that is not on screen, so a day has
+                // to be chosen before anything is written.
+                if (!isSelectedMonthShown()) {
+                    Toast.makeText(this@DiaryCalendarActivity, "请先选择日期", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // realList is null only before the first showAdapter call; once it holds five
                 // entries for the day, a toast is shown and the editor is not opened.
                 realList?.let {
@@ -72,8 +86,8 @@
                         return
                     }
                 }
-                // A new entry starts with time set to the current cDate, and this activity is
-                // passed as the edit callback.
+                // A new entry starts with time set to the current cDate, which lies in the month on
+                // screen here, and this activity is passed as the edit callback.
                 WriteDiaryActivity.actionStart(this@DiaryCalendarActivity, WriteRecordBean(time = cDate), this@DiaryCalendarActivity)
             }
         })
@@ -94,24 +108,26 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_solar).text = "${cDate[0]}年${cDate[1]}月"
+        showMonth(cDate[0], cDate[1])
         // Opens the calendar on the current month with today as the single selection, written as
         // year.month and year.month.day.
         findViewById<CalendarView>(R.id.calendarView).setInitDate("${cDate[0]}.${cDate[1]}").setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}").init()
 
         showAdapter()
 
-        // Selecting a day swaps cDate to that day's date array and reloads its diaries.
+        // Selecting a day swaps cDate to that day's date array and reloads its diaries. The month
+        // is set first, so the list is shown even if the day lies in a neighbouring month.
         findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener { view, calendar ->
             this.cDate = calendar.solar
+            showMonth(cDate[0], cDate[1])
             showAdapter()
         }
         findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener { position, dates ->
             Log.e("position", position.toString())
-            // Paging only updates the title; cDate stays on the last chosen day, so the add button
-            // still targets that day.
-            findViewById<TextView>(R.id.tv_solar).text = "${dates[0]}年${dates[1]}月"
-
+            // cDate stays on the last chosen day; its list is hidden while another month is shown
+            // and comes back when the user returns to the month of cDate.
+            showMonth(dates[0], dates[1])
+            updateListVisibility()
         }
     }
 
@@ -119,8 +135,8 @@
 
     /**
      * An entry matches only when its time array equals cDate at every position, so a difference in
-     * any one of year, month or day excludes it. With no match the list is hidden, and the adapter
-     * keeps its old data.
+     * any one of year, month or day excludes it. With no match the adapter keeps its old data, and
+     * updateListVisibility hides the list.
      */
     private fun showAdapter() {
         val list = DiaryUtils.getDiaryList()
@@ -131,12 +147,35 @@
             }
         }
         realList = dayList
-        if (realList!!.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
+        if (dayList.isNotEmpty()) {
             diaryListAdapter?.setNewInstance(dayList)
-        } else {
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
         }
+        updateListVisibility()
+    }
+
+    /**
+     * Records the month on screen and writes it into the title, so the two always agree.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        findViewById<TextView>(R.id.tv_solar).text = "${year}年${month}月"
+    }
+
+    /**
+     * True while the month on screen is the one cDate lies in; the year counts too, so the same
+     * month of another year does not match.
+     */
+    private fun isSelectedMonthShown(): Boolean {
+        return cDate[0] == shownYear && cDate[1] == shownMonth
+    }
+
+    /**
+     * Shows the list only when the selected day has diaries and its month is on screen.
+     */
+    private fun updateListVisibility() {
+        val visible = isSelectedMonthShown() && !realList.isNullOrEmpty()
+        findViewById<RecyclerView>(R.id.rcv_diary).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
